When a creation tool is held over a message pathway in a communication diagram, the pathway itself gives no sign that it will take what is about to be dropped. Make the pathway line stand out while it would accept the new message, and return it to its normal look afterwards. Pathways that would refuse the request should stay as they are, so users can aim reliably.

ConnectionCreationEditPolicy keeps a reference to its MessagePathwayEditPart and answers creation requests, in the end by wrapping the InteractionUtil message command for a forward or reverse message, or by handing an acceptable view-only request to super.getCreateCommand. Its answer is only ever a command or nothing. It does nothing to the pathway while the pointer hovers, so a thin line between two lifelines looks the same whether or not a click would add a message to it. The inherited policy may draw something of its own, which I still have to check, but nothing here marks the line.

GEF already has the right hooks: showTargetFeedback and eraseTargetFeedback are called on the policies of the part under the pointer. I override both here rather than in the edit part, because this policy knows what is acceptable. To decide, I ask the policy's own getCommand and require an executable result, so the highlight cannot drift from the creation rules. Repeating the element type and view hint tests would give a second copy to maintain. I only ask for the two creation request classes, CreateViewAndElementRequest and CreateViewRequest, since the parent policy probably answers other requests too, such as moves, and those should not light up the line.

For the look, I multiply the line width by three instead of adding a fixed amount, so the effect stays in proportion whatever units the width is in. The tool calls showTargetFeedback on every mouse move, so the method has to be safe to repeat. I keep the highlighted figure in a field and return early when it is set. Without that, a line of width 1 would go to 3, then 9, and the saved width would be wrong. Erasing restores the saved width and clears the field, and it does nothing if no highlight is active. The figure is checked for PolylineConnectionEx before the cast, so a subclass that supplies another kind of connection simply gets no highlight.

Take a pathway drawn at width 1. Today, hovering with a forward message tool leaves this policy's line at 1 throughout. With the new behaviour the first feedback call sets it to 3, later calls leave it at 3, and erasing brings it back to 1. If the request yields no command, the width stays at 1 the whole time. Asking for the command during hover should cost little, since the tool already asks for one as the pointer moves, and building it probably has no side effects; that is worth confirming for the message command.

The commands returned for creation do not change, and neither does the class that CommunicationEditPartProvider registers for UML connectors, so it needs no update. A test should pin down the width before, during and after an accepted request, two show calls in a row followed by one erase, a refused request, a request of an unrelated class, and an erase with no show before it.

@@ -28,6 +28,7 @@
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.uml2.Connector;
 import org.eclipse.uml2.Interaction;
@@ -41,7 +42,15 @@
 
 	public static class ConnectionCreationEditPolicy extends CreationEditPolicy {
 
+		/** How many times thicker the line is drawn while it would accept a message. */
+		private static final int HIGHLIGHT_FACTOR = 3;
+
 		final MessagePathwayEditPart editPart;
+
+		/** The figure being highlighted, or null when there is no highlight. */
+		private PolylineConnectionEx highlightedLine = null;
+
+		private int normalLineWidth;
 
 		/**
 		 * Constructs a new ConnectionCreationEditPolicy object
@@ -121,6 +130,37 @@
 			}
 
 			return super.getCreateCommand(request);
+		}
+
+		/**
+		 * Thickens the pathway line while it would accept the creation request. This is called
+		 * repeatedly as the mouse moves, so an active highlight is left alone.
+		 */
+		public void showTargetFeedback(Request request) {
+			super.showTargetFeedback(request);
+			if (highlightedLine == null && acceptsCreation(request)
+					&& editPart.getFigure() instanceof PolylineConnectionEx) {
+				highlightedLine = (PolylineConnectionEx) editPart.getFigure();
+				normalLineWidth = highlightedLine.getLineWidth();
+				highlightedLine.setLineWidth(normalLineWidth * HIGHLIGHT_FACTOR);
+			}
+		}
+
+		public void eraseTargetFeedback(Request request) {
+			super.eraseTargetFeedback(request);
+			if (highlightedLine != null) {
+				highlightedLine.setLineWidth(normalLineWidth);
+				highlightedLine = null;
+			}
+		}
+
+		private boolean acceptsCreation(Request request) {
+			if (!(request instanceof CreateViewAndElementRequest)
+					&& !(request instanceof CreateViewRequest)) {
+				return false;
+			}
+			Command command = getCommand(request);
+			return command != null && command.canExecute();
 		}
 	}
 
